Once the cache holds a user in memory, it never looks at the plugin's preferences file again. If the plugin signs in a different account or updates the user while the app is running, the app keeps serving the old user until the process restarts. Callers need a way to ask the cache to pick up what the plugin has stored since its file was last read, and to learn whether the user changed. If the file is missing, unchanged or holds no readable user, the current user must stay. Ordinary loading must behave as it does today.

The cause is in the comment on `mUserInfo`: once that field is non-null, `load` returns it without reading storage. `loadFromPluginSP` is the only code here that opens the plugin's XML file, and `load` reaches it only while memory is empty. The plugin writes that file on its own schedule, so anything it stores after the first successful read goes unnoticed for as long as the in-memory user lives.

Making `load` check the file every time would fix the staleness, but it would put file access into a call that is cheap today and would change what existing callers receive. I prefer a separate public method, `refreshFromPlugin`, which a caller invokes when it has reason to think the plugin was active, for example on returning from a plugin screen. It returns a boolean, so the caller knows whether to redraw anything.

Emptying memory and calling `load` again is not a good substitute. The plugin file is tried first, so an old plugin user could displace a newer one that the app itself put in memory. What matters is whether the plugin has written since we last took a user from its file, and the file's modification time answers that. I keep it in a new field, `mPluginFileTime`, which starts at 0, meaning no user has been taken yet.

The check belongs inside `loadFromPluginSP`, because the choice between `xmlName` and `pluginSpName` by API level is already made there. A second copy of that choice could drift from the first. A boolean parameter tells the method whether to stop early. `load` passes false and opens the file as before; the refresh passes true and gets null back when the time is 0, which `lastModified` gives for a missing file, or equals the remembered one. An early return is safe for the stream, since `fis` is still null and is only assigned afterwards.

Two details of the timing matter. I take the modification time before opening the stream, so if the plugin writes during the read, the remembered time is the older one and the next refresh looks again. I also store it only when a `UserInfo` was actually parsed. A half-written file that fails to parse therefore does not count as seen, and a later refresh retries it. The price is that a file without a user is parsed on each refresh, which is acceptable for an explicit call.

Take a concrete case. The file has time 1700000000000 and holds user A, so `load` puts A in memory. The plugin then stores user B and the time becomes 1700000060000. Today `load` still returns A, because memory is non-null. With the new method, 1700000060000 differs from the remembered 1700000000000, the file is read, B replaces A and the result is true. A second refresh finds equal times and returns false with B untouched. If the file is deleted, its time reads 0, the result is false and B stays.

Some limits remain. Two plugin writes within the file system's time resolution can look like one, so a change could be missed until the next write. A file whose user entry has disappeared leaves the current user in place, because null does not separate a sign-out from a failed read. A missing context still throws from `getDir` outside the inner try, so the new method catches it and returns false, and the comment there has to mention both callers. `PluginBridgeUserCache` extends this class and simply inherits the method; the changed signature is private and cannot affect it.

Tests should pin down a newer file replacing the user and returning true, an unchanged file and a missing file each returning false with the same user kept, and a malformed file being retried after it becomes valid. One more should confirm that `load` still returns the in-memory user when the file has changed and nobody has asked for a refresh.

@@ -48,6 +48,11 @@
     private UserInfo mUserInfo;
 
     /**
+     * Modification time of the plugin file that a user was last read from, 0 if there was none.
+     */
+    private long mPluginFileTime;
+
+    /**
      * Without a context, getSPCache returns null and storage reads fail. This also loads the
      * cached user eagerly.
      */
@@ -66,10 +71,29 @@
         return mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private UserInfo loadFromPluginSP() {
+    /**
+     * Picks up a user that the plugin has stored since its file was last read. The current user
+     * stays when the file is missing, has not changed or holds no readable user.
+     *
+     * @return true if the user in memory was replaced
+     */
+    public boolean refreshFromPlugin() {
+        try {
+            return loadFromPluginSP(true) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * With onlyIfChanged, a file that is missing or was already read gives null without being
+     * opened.
+     */
+    private UserInfo loadFromPluginSP(boolean onlyIfChanged) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // This runs outside the try, so a missing context throws to the caller, and load catches
-        // it.
+        // This runs outside the try, so a missing context throws to the caller. Both load and
+        // refreshFromPlugin catch it.
         File dataDir = mContext.getDir("plugin_dir", Context.MODE_PRIVATE);
         InputStream fis = null;
         try {
@@ -82,11 +106,13 @@
             String pluginSpName = xmlPath + XML_PACKAGE_SHARED_PREFERENCES_NAME;
             // Above API 23 the plain file name is used. On API 23 and below the name with the
             // plugin package prefix is used.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                fis = new FileInputStream(xmlName);
-            } else {
-                fis = new FileInputStream(pluginSpName);
-            }
+            File spFile = new File(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? xmlName : pluginSpName);
+            // Taken before the content is read, so a write during the read is noticed next time.
+            long fileTime = spFile.lastModified();
+            if (onlyIfChanged && (fileTime == 0 || fileTime == mPluginFileTime)) {
+                return null;
+            }
+            fis = new FileInputStream(spFile);
             xmlPullParser.setInput(fis, "utf-8");
             String value = "";
             String name = "";
@@ -116,6 +142,8 @@
             fis.close();
             UserInfo userInfo = gson.fromJson(value, UserInfo.class);
             if (userInfo != null) {
+                // Only a successful read counts, so a half-written file is tried again.
+                mPluginFileTime = fileTime;
                 // Side effect: the in-memory copy is updated too.
                 mUserInfo = userInfo;
             }
@@ -162,7 +190,7 @@
                 return mUserInfo;
             }
 
-            mUserInfo = loadFromPluginSP();
+            mUserInfo = loadFromPluginSP(false);
 
             if (mUserInfo != null) {
                 return mUserInfo;
